The square tab's tests check pull-down refresh only on the hot list. Nothing checks that the themes or ranking tabs show data added to the server after they first loaded. Nothing checks that a second search shows new matches. Nothing checks that paging on the hot list starts over after a refresh, so that pulling up loads page 2 again. A tab that keeps stale rows or appends duplicates would pass the suite as it stands. Please add coverage showing that each of these views replaces its rows with fresh server data, and that taps on the new rows still open the right screens.

Today the only test that adds data to the server after a screen has loaded is the hot list test. It loads page 1 and page 2, then adds "新杂志", pulls down, and waits until the row count is back to 6. That count shows the refresh replaced page 1 instead of appending to it. The themes tab, the ranking tab and the search results are each loaded once and then only read. If any of them cached the first answer, or appended a refresh to the old rows, every current test would still pass. That is the gap I want to close. The app's behaviour around refresh is what users see when they pull down on a stale tab, and it is exactly what this class exists to pin.

The hot test also stops one step early. After the refresh it taps the new magazine and ends. It never checks that paging was reset. Before the refresh the list had reached the end and shown "没有更多数据了!". A list whose page counter is not reset on refresh would ask for page 3 next, or keep saying there is nothing more. The natural extension is to pull up once more after the refresh and expect page 2 to come back. With thirteen magazines, page 1 holds ten in 6 rows. Page 2 then holds items 11 to 13: item 11 gets a wide row and items 12 and 13 share a row. That again gives 6 + 2 = 8 rows, and the oldest magazine, "杂志1", is now the thirteenth and must be shown. I cannot wait on the toast a second time, because the latest toast is already the end-of-list text. So I only extend with the page-2 reload, and I wait on the row count and on the row showing "杂志1".

For themes I want a separate test rather than stretching the existing one. The existing test already ends on the theme page, with `theme` as the current screen. The new test seeds three magazines and one theme "旅行" holding the first two, then opens the themes tab and waits for 1 row. It then pulls up. One theme is far less than any page, so I expect the same end-of-list toast the hot list gives, and the row count must stay at 1. This is the assumption in the test I am least sure of, because the themes fragment probably shares the hot list's paging code, but that still has to be checked. Next it adds "城市" with the third magazine and pulls down. It waits for exactly 2 rows: 1 + 2 = 3 would mean the refresh appended. Finally it taps the new theme's picture and its top bar. The picture must open the preview of mids[3]. The top bar must start MorThemeActivity, whose "theme" extra names the theme.

For the top bar I consume the started intent with `opened` instead of `Screens.next`. The search test already reads the "theme" extra of a MorThemeActivity intent that way. Checking the extra is sharper than checking the class alone, because it catches a top bar that opens the page for the wrong theme.

For ranking, the existing test and the ad test's comment tell me the layout. The first row carries the featured user, the "NO.1" label and the newest magazine. Later rows each show one magazine, and each row's picture is under `R.id.image_view1`. The new test seeds two magazines and waits for 2 rows. It then adds "新杂志", pulls down and waits for 3 rows: 2 + 3 = 5 would mean the refresh appended. After that the row showing "新杂志" must be the first row. So it must carry "NO.1", and it must be the same row that `row(ranks, "Alice")` finds, because the author name is found depth-first and the first row is the first to show it. Tapping its picture must open the new magazine's preview. Tapping the picture of "杂志2", which dropped from first to second, must still open mids[2]. That guards against a refresh that reorders the text but leaves stale click targets bound to old positions.

Search is different, because there is no pull-down. The user refreshes by searching again. The new test searches works for "杂志" and gets 2 results. It then adds "杂志3" on the server, filling mids[3], and searches the same word again. It expects 3 results: 5 would mean the second search was appended to the first. The new magazine must open its own preview. I also add a second user, "Alina", and search authors for "Ali". Both users must come back as 2 rows, and tapping "Alina" must hand that user's id to GuestActivity. The existing author search only ever had one user, so a search that always returned the first user found would have passed.

That search test fills mids[3] outside `mainWith`, so the comment on `mids` is no longer the whole truth. It says that `mainWith` holds at most 12 magazines. I am rewording it to say that a test adding magazines later may use the next free indices. The file header describes what the tests check and lists the helpers, and it has to mention the refresh and repeat-search checks and the new helper.

The new tests need both the pull-to-refresh view, to drag it, and the adapter view inside it, to count and find rows. The existing tests write the cast chain inline every time. I am adding a small static helper that returns the refreshable AdapterView of the pull-to-refresh view with a given id on a given screen. `rows` takes an AdapterView and `row` takes a ViewGroup, so the helper's return type works with both, and no ListView-specific call is needed in the new tests. I am not rewriting the existing tests to use it. One of them declares ListView to call `getHeaderViewsCount`, and rewriting them would not change what they check.

Two counts show the difference concretely. In the ranking test with 2 seeded magazines, the tab shows 2 rows. After adding one and pulling down, a correct refresh shows 3, while an appending refresh would show 5 and the wait times out. In the hot test after the refresh, the list has 6 rows. A correct reset of paging brings it to 8 on the next pull up, and "杂志1" appears. A list that kept asking for page 3 would stay at 6, and the wait for 8 times out.

Edge cases: `until` fails after 10 s, so every count wait doubles as a check against appending or stale data. `pull` stops early once `isRefreshing` is true. That is fine because I wait on the row count, not on the refresh flag. The search test calls `search` twice, and that helper fetches the result views afresh each time. I wait on the returned view's adapter being non-null before counting, as the existing search test does. None of the new tests set ad ids or `NativeAd.placeholder`, so the row counts have no ad rows in them and need no finally block.

No existing assertion is loosened or removed. The hot test keeps every check it has, and only gains the page-2 reload at its end. None of the helpers the existing tests use change behaviour.

@@ -4,7 +4,10 @@
  * the banner, hot list, themes, ranking and search show the seeded data, and that a tap starts the
  * expected screen with the expected extras. mainWith seeds the data and opens the main screen.
  * until polls a condition while advancing the main looper, text and row find views by their shown
- * text, opened consumes the next started intent, and pull fakes drag gestures. Ad tests write ad
+ * text, opened consumes the next started intent, and pull fakes drag gestures. Refresh tests add
+ * data to the server after a tab has loaded and check that a pull-down (or, for search, a repeated
+ * search) replaces the rows with the fresh answer instead of keeping or appending to the old ones;
+ * inside finds the list or grid of a pull-to-refresh view. Ad tests write ad
  * ids into the "cachedata_adhub" preferences and set the static NativeAd.placeholder, clearing it
  * in finally so later tests start without it.
  */
@@ -61,7 +64,8 @@
 	private String alice;
 	/**
 	 * Index 0 is never used, so mids[i] belongs to the magazine titled "杂志"+i, and mainWith can
-	 * hold at most 12 magazines.
+	 * hold at most 12 magazines. A test that adds magazines "杂志"+i later fills the next free
+	 * indices itself.
 	 */
 	private final String[] mids = new String[13];
 
@@ -185,6 +189,11 @@
 		// through HeaderViewListAdapter.
 		return list.getAdapter() instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() : list.getAdapter().getCount();
+	}
+
+	/** The list or grid inside the pull-to-refresh view with this id on the screen. */
+	private static AdapterView<?> inside(Activity screen, int id) {
+		return (AdapterView<?>) ((PullToRefreshBase<?>) screen.findViewById(id)).getRefreshableView();
 	}
 
 	@Test
@@ -243,6 +252,12 @@
 		until("page 1 again", () -> rows(list) == 6);
 		Screens.tap(row(list, "新杂志").findViewById(R.id.image_view1));
 		assertOpensPreview(main, newest);
+
+		// The refresh also starts paging over: pulling up loads page 2 again. Items 11..13 give a
+		// wide row and a pair, 6 + 2 = 8, and the oldest magazine is now the thirteenth.
+		pull(hot, false);
+		until("page 2 after the refresh", () -> rows(list) == 8);
+		row(list, "杂志1");
 	}
 
 	@Test
@@ -266,6 +281,32 @@
 		until("the theme's magazines", () -> grid.getAdapter() != null && rows(grid) == 3);
 		Screens.tap(row(grid, "杂志1").findViewById(R.id.image_view));
 		assertOpensPreview(theme, mids[1]);
+	}
+
+	@Test
+	public void themesReportTheEndWithPullUpAndRefreshWithPullDown() throws Exception {
+		MainActivity main = mainWith(3);
+		backend.addTheme("旅行", mids[1], mids[2]);
+		tab(main, R.id.theme);
+		PullToRefreshBase<?> pulled = (PullToRefreshBase<?>) main.findViewById(R.id.pull_refresh_list);
+		AdapterView<?> themes = inside(main, R.id.pull_refresh_list);
+		until("the themes", () -> themes.getAdapter() != null && rows(themes) == 1);
+
+		// One theme is far less than a page, so pulling up finds nothing more and keeps the row.
+		pull(pulled, false);
+		until("the end of the themes", () -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rows(themes));
+
+		// Added after the first load, so it can only show up through the pull-down refresh.
+		backend.addTheme("城市", mids[3]);
+		pull(pulled, true);
+		// The refresh replaces the rows: 2 themes, not 1 + 2.
+		until("the new theme", () -> rows(themes) == 2);
+		Screens.tap(row(themes, "杂志3").findViewById(R.id.image_view));
+		assertOpensPreview(main, mids[3]);
+		// The new theme's top bar opens the page of that theme and not of the first one.
+		Screens.tap(row(themes, "城市").findViewById(R.id.topbar));
+		assertEquals("城市", opened(main, MorThemeActivity.class).getStringExtra("theme"));
 	}
 
 	@Test
@@ -306,6 +347,30 @@
 		assertOpensPreview(main, mids[3]);
 	}
 
+	@Test
+	public void rankingRefreshWithPullDownPutsTheNewestMagazineFirst() throws Exception {
+		MainActivity main = mainWith(2);
+		tab(main, R.id.rank);
+		PullToRefreshBase<?> pulled = (PullToRefreshBase<?>) main.findViewById(R.id.rank_list);
+		AdapterView<?> ranks = inside(main, R.id.rank_list);
+		// Two magazines and no ad id give two ranking rows.
+		until("the ranking", () -> ranks.getAdapter() != null && rows(ranks) == 2);
+
+		String newest = backend.addMagazine(alice, "新杂志", "dynamic");
+		pull(pulled, true);
+		// The refresh replaces the rows: 3 magazines, not 2 + 3.
+		until("the refreshed ranking", () -> rows(ranks) == 3);
+		View first = row(ranks, "新杂志");
+		// The newest magazine now heads the ranking, in the row that also carries the featured user.
+		assertEquals("NO.1", ((TextView) first.findViewById(R.id.title_num1)).getText().toString());
+		assertEquals(first, row(ranks, "Alice"));
+		Screens.tap(first.findViewById(R.id.image_view1));
+		assertOpensPreview(main, newest);
+		// The former top entry moved down, and its row still opens its own preview.
+		Screens.tap(row(ranks, "杂志2").findViewById(R.id.image_view1));
+		assertOpensPreview(main, mids[2]);
+	}
+
 	/** The ad row the adapter binds at this position shows the AdHub picture. */
 	private static void assertAdPicture(AdapterView<?> list, int position, int adLayout, String picture) {
 		// Binds a fresh view (convertView null) straight from the adapter, so the row need not be
@@ -396,6 +461,30 @@
 	}
 
 	@Test
+	public void searchingAgainShowsWhatWasAddedSinceTheLastSearch() throws Exception {
+		MainActivity main = mainWith(2);
+		tab(main, R.id.search);
+		AdapterView<?> works = search(main, R.id.search_works, "杂志");
+		until("2 magazines", () -> works.getAdapter() != null && rows(works) == 2);
+
+		// Added after the first search, so only a new search can find it.
+		mids[3] = backend.addMagazine(alice, "杂志3", "dynamic");
+		AdapterView<?> again = search(main, R.id.search_works, "杂志");
+		// The new answer replaces the old one: 3 magazines, not 2 + 3.
+		until("3 magazines", () -> again.getAdapter() != null && rows(again) == 3);
+		Screens.tap(row(again, "杂志3").findViewById(R.id.item_search_work_image));
+		assertOpensPreview(main, mids[3]);
+
+		// A second user whose name shares the searched part, so that a result row must open its
+		// own user and not the first one found.
+		String alina = backend.addUser("13800000002", "123456", "Alina");
+		AdapterView<?> authors = search(main, R.id.search_author, "Ali");
+		until("Alice and Alina", () -> authors.getAdapter() != null && rows(authors) == 2);
+		Screens.tap(row(authors, "Alina"));
+		assertEquals(alina, opened(main, GuestActivity.class).getStringExtra("attentionUid"));
+	}
+
+	@Test
 	public void searchWithNoMatchShowsNoResultAndAnEmptyWordOffersNoSearch() throws Exception {
 		MainActivity main = mainWith(2);
 		tab(main, R.id.search);
